Rework how GlideImageTarget tracks a suspended size. The size, its waiting callbacks and their lock are spread over several members, and the class only works because fields are declared in a particular order near the bottom. Two behaviours also need correcting. A callback that is removed while a newly resolved size is being delivered to others is still called, and getSize can call a callback while holding the target's lock. Removed callbacks that have not had their turn should stay silent, and no callback should run under a lock. Construction, immediate sizes and delivery order should otherwise stay as they are.

The target has to answer Glide's getSize calls in two situations. With an ImmediateGlideSize the answer is known during construction. With a SuspendGlideSize it arrives later, from a coroutine started in the init block. Between those two moments, callbacks have to be kept somewhere and then called with the width and height.

Today that job is shared by several members. The callbacks list is declared at the top, resolvedSize is declared just above init, and removeCallback, getSize and the init coroutine each take the instance lock separately. The rule that connects them is that a callback is either queued or answered, but never forgotten. That rule is currently spread across comments on different members, so a reader has to visit all of them to check it.

The declaration order is a second awkwardness. Kotlin runs property initializers and init blocks from top to bottom, so a resolvedSize declared after init would be reset to null after the immediate size had been assigned. The comments on request and resolvedSize both warn about this. The present code is correct, but moving a field to a more natural place could break it without a compile error.

The first real fault is in delivery. When the provider returns, the coroutine stores the size, copies callbacks into callbacksCopy and clears the list under one lock. It then walks the copy outside the lock. From that moment removeCallback has nothing left to find, so it cannot stop a call that has not happened yet.

Take a provider that returns a width of 200 and a height of 100, with callbacks A and B queued in that order. Suppose A's onSizeReady leads to removeCallback(B). Under the present lines callbacksCopy holds A and B while callbacks is already empty, so the removal does nothing and B still receives onSizeReady(200, 100). Under the new lines B is still in the queue while A runs, so the removal takes it out and only A is called.

The second fault is in getSize. Its unlocked read of resolvedSize handles the common case, but if the size arrives between that read and the locked recheck, callback.onSizeReady runs inside synchronized(this). Glide's request probably takes a lock of its own when it receives a size, so calling it with our monitor held creates a lock order that this class does not control. I know of no concrete deadlock, but there is no reason to hold the lock there.

With the same size of 200 by 100, a caller that loses that race is called with those values while Thread.holdsLock(target) is true. In the new version the decision is still made under a lock, but the block only returns the size, or queues the callback and returns null. The call with 200 and 100 then happens after the block has ended.

I want one small private class, SizeLatch, to own the size, the queue and the lock. It needs three operations: await, remove and resolve. The target's overrides become single delegating calls, and both branches of init end in resolve. The name fits because the latch opens once and then answers every later caller directly.

I could patch the existing members instead, by moving the call in getSize out of its lock and by draining callbacks one element at a time. That would fix both faults but leave the state spread out and keep the dependence on declaration order. A CompletableDeferred from coroutines is another option, but each waiting callback would then need its own coroutine or handler, and removal would mean tracking those. A plain queue is closer to what Glide asks for.

For delivery, resolve first stores the size under the lock and then repeatedly takes one callback from the front of the queue under the lock and calls it outside. Because the size is stored first, await can no longer add anything, so the loop only shrinks the queue and must end. The queue is first in, first out, which keeps the order in which the present code walks its copy. A callback queued twice is also still called twice, as before.

One window remains. If another thread removes a callback after resolve has taken it from the queue but before onSizeReady has run, the call still goes ahead. Closing that window would mean holding the lock during the call, which is exactly what I want to avoid. So the promise is that a callback removed before its turn is not called, and the class comment should state that limit plainly.

I am dropping the volatile fast path. It saves an uncontended lock on a method that is probably called about once per load, and it is the reason getSize has to check the size twice. With a single locked decision, resolved needs no @Volatile because every access to it happens inside the latch's lock. The latch also synchronizes on itself, so the target's own monitor is no longer involved in size handling.

The request field can move up beside lastResult, and sizeLatch goes above both. All of them are then initialized before init runs, which matters because scope.launch may start its body at once on some dispatchers. The constructor keeps its two parameters. The one caller I know of, in ImageLoadCoroutine.kt, passes its producer scope and a size, and that call still compiles unchanged. An immediate size goes through resolve with an empty queue, so the loop stops at its first step.

A test should use a provider that suspends until it is released. It should pin down that queued callbacks are called in order with the resolved values, that a callback removed by an earlier callback stays silent, and that a getSize call made after resolution is answered before it returns. A further case should build the target with an ImmediateGlideSize and check that the first getSize call gets that size, since this is what the old field order protected. Checking Thread.holdsLock on the target inside a callback would prove little, because the lock now belongs to the latch. For that fault I would have a callback start a second thread that calls removeCallback and wait for it to finish, during both direct and queued delivery.

@@ -2,9 +2,9 @@
  * Turns one Glide request into a stream of GlideState values: Glide's target and listener
  * callbacks become Placeholder or Resource states, sent with trySend into the producer scope. The
  * size Glide asks for is either known at construction (ImmediateGlideSize) or filled in later by a
- * coroutine that runs a SuspendGlideSize provider. Until then, size callbacks wait in a list
- * guarded by the instance lock. lastResult keeps the latest Resource so that a later failure can
- * resend it with FAILED status; starting or clearing a load resets it.
+ * coroutine that runs a SuspendGlideSize provider. Until then, size callbacks wait in a SizeLatch,
+ * which never calls them while it holds its lock. lastResult keeps the latest Resource so that a
+ * later failure can resend it with FAILED status; starting or clearing a load resets it.
  */
 package app.glide
 
@@ -33,9 +33,16 @@
   private val size: ComposerMenuStyle
 ) : Target<ResourceT>, RequestListener<ResourceT> {
   /**
-   * Guarded by the instance lock and drained once, when a suspended size resolves.
+   * Holds the size and the callbacks that wait for it. Like every property here, it is declared
+   * above the init block, which resolves the latch or starts the coroutine that does so.
    */
-  private val callbacks: ArrayList<SizeReadyCallback> = ArrayList()
+  private val sizeLatch = SizeLatch()
+
+  /**
+   * The request that Glide attached to this target.
+   */
+  @Volatile
+  private var request: Request? = null
 
   @Volatile
   private var lastResult: Resource? = null
@@ -45,9 +52,7 @@
   override fun getRequest(): Request? = request
 
   override fun removeCallback(callback: SizeReadyCallback) {
-    synchronized(this) {
-      callbacks.remove(callback)
-    }
+    sizeLatch.remove(callback)
   }
 
   override fun onResourceReady(resource: ResourceT, transition: Transition<in ResourceT>?) {
@@ -68,25 +73,10 @@
   }
 
   /**
-   * The unlocked volatile read is a fast path; the locked recheck stops a size set between that
-   * read and the add from leaving the callback queued forever.
+   * Calls back at once when the size is known; otherwise the callback waits in the latch.
    */
   override fun getSize(callback: SizeReadyCallback) {
-    // In case of resolved size is available, call back immediately
-    val currentSize = resolvedSize
-    if (currentSize != null) {
-      callback.onSizeReady(currentSize.width, currentSize.height)
-      return
-    }
-    synchronized(this) {
-      val lockedSize = resolvedSize
-      if (lockedSize != null) {
-        callback.onSizeReady(lockedSize.width, lockedSize.height)
-      } else {
-        // In case of resolved size is not available and still not resolved, add to callback list
-        callbacks.add(callback)
-      }
-    }
+    sizeLatch.await(callback)
   }
 
   override fun onLoadStarted(placeholder: Drawable?) {
@@ -140,34 +130,55 @@
     return true
   }
 
-  /**
-   * Declared before the init block so that its null initializer runs first.
-   */
-  @Volatile
-  private var request: Request? = null
+  init {
+    if (size is ImmediateGlideSize) {
+      sizeLatch.resolve(size.size)
+    } else if (size is SuspendGlideSize) {
+      scope.launch {
+        sizeLatch.resolve(size.sizeProvider.getSize())
+      }
+    }
+  }
 
   /**
-   * Its null initializer must come before init, or it would overwrite the size that init assigns.
+   * Keeps size callbacks until the size is known, then answers them in the order they arrived.
+   * Both fields are guarded by the latch's own lock, and callbacks always run outside it. A
+   * callback that is removed before its turn is not called; one that has already been taken from
+   * the queue may still be.
    */
-  @Volatile
-  private var resolvedSize: ImageSize? = null
+  private class SizeLatch {
+    private val pending = ArrayDeque<SizeReadyCallback>()
 
-  init {
-    if (size is ImmediateGlideSize) {
-      resolvedSize = size.size
-    } else if (size is SuspendGlideSize) {
-      scope.launch {
-        val resolvedSize = size.sizeProvider.getSize()
+    private var resolved: ImageSize? = null
 
-        // The size is stored and the queue is snapshotted and cleared under one lock, then
-        // callbacks run outside it.
-        val callbacksCopy = synchronized(this@GlideImageTarget) {
-          this@GlideImageTarget.resolvedSize = resolvedSize
-          ArrayList(callbacks).also { callbacks.clear() }
+    fun await(callback: SizeReadyCallback) {
+      // Checking the size and queueing are one locked step, so no callback can miss the size.
+      val currentSize = synchronized(this) {
+        if (resolved == null) {
+          pending.addLast(callback)
         }
-        for (callback in callbacksCopy) {
-          callback.onSizeReady(resolvedSize.width, resolvedSize.height)
-        }
+        resolved
+      }
+      if (currentSize != null) {
+        callback.onSizeReady(currentSize.width, currentSize.height)
+      }
+    }
+
+    fun remove(callback: SizeReadyCallback) {
+      synchronized(this) {
+        pending.remove(callback)
+      }
+    }
+
+    fun resolve(size: ImageSize) {
+      // Once the size is stored, await queues nothing more, so the loop below ends.
+      synchronized(this) {
+        resolved = size
+      }
+      while (true) {
+        // Taken one at a time, so that remove still works for the callbacks that are left.
+        val callback = synchronized(this) { pending.removeFirstOrNull() } ?: break
+        callback.onSizeReady(size.width, size.height)
       }
     }
   }
